Rule lookup only ever reports the first rule that accepts a request. When rules overlap, nothing shows which later entries would also have matched. That makes it hard to check whether a reordering or a new entry quietly shadows another. We want a way to list every rule that accepts a given request, in table order, using exactly the same tests as the normal lookup.

Today findRule walks `rules` in order and returns the first entry for which one long condition holds. That condition checks six things:

- the streaming flag matches;
- the method is in the rule's set;
- the host matches;
- the decoded path matches;
- the document test agrees with `documentFetch`;
- a STATIC rule without `allowQuery` sees no raw query.

The comment in the loop says plainly that later rules which would also match are never tested. A caller can therefore learn which rule won, but not which rules lost. Order is the only thing that settles overlaps, so that blind spot matters whenever the table is edited.

I want a second public entry point that returns all accepting rules rather than the first. The obvious shortcut is to copy the condition into a new loop, but two copies of a six-part test will drift apart. If someone later adds a check to findRule, the listing would silently disagree with the real lookup.

So I move the condition unchanged into a private static helper, `ruleMatches`. The comments explaining empty-host and empty-path handling, decoding and the query rule move with it. findRule calls the helper and keeps its early return and its null result, so its behaviour does not change. The new method, findAllRules, runs the same loop and collects every hit into a fresh ArrayList. That needs one import.

I return a new list on each call rather than sharing state. That follows the way getRules documents that it hands back the shared instance, which a caller must not confuse with a per-request result. Code that iterates `RouteRules.rules` directly still sees the same list, because the table is untouched.

Edge cases follow from the shared helper.

- A URI with no host gives an empty host string, which the existing comments say no rule accepts. findRule returns null and findAllRules returns an empty list.
- A request that only one rule accepts gives a one-element list whose sole entry is the rule findRule returns.
- When findRule returns a rule, it is always element zero of the list, since both scan the same table in the same order.
- When findRule returns null, the list is always empty.

For a concrete case I rely on the table's own note, which I expect still holds. A POST to /backend-api/files/process_upload_stream on the app host, with both flags false, gives fileStream from findRule today and after the change. findAllRules should give fileStream followed by file, exposing the shadowed entry.

A GET to /backend-api/conversation/new_branch should give only chat. The branch entry probably lists POST alone, so it drops out on the method test.

A test should pin down the invariant that findRule's result equals the first element of findAllRules, or is null exactly when the list is empty. It should check this over a spread of URIs, including a STATIC path carrying a query. It should also assert the two-element result for the upload-stream request, so a future reordering of the table shows up as a test change rather than a silent one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RouteRules {
@@ -61,18 +62,38 @@
         return rules;
     }
 
+    // Tests one rule against the request; findRule and findAllRules share it so both apply the same checks.
+    private static boolean ruleMatches(RouteRule rule, URI uri, String method, boolean documentFetch, boolean streamingRequest) {
+        // A missing host or path becomes an empty string, which no rule accepts: every host
+        // pattern needs literal characters and every path pattern a leading slash. getPath
+        // yields the decoded path, so percent-escapes are undone before matching.
+        // documentFetch must be true exactly for rules whose type is document, and the
+        // streaming flags must be equal. A STATIC rule rejects any query unless allowQuery is
+        // set, while ACCOUNT and CHAT rules ignore the query entirely.
+        return rule.streaming == streamingRequest && rule.methods.contains(method) && rule.hostPattern.matches(uri.getHost() != null ? uri.getHost() : "") && rule.pathPattern.matches(uri.getPath() != null ? uri.getPath() : "") && (rule.resourceType.equals("document") == documentFetch) && (rule.scope != RouteScope.STATIC || rule.allowQuery || uri.getRawQuery() == null);
+    }
+
+    /**
+     * Returns every rule that accepts the request, in table order, as a new list on each call.
+     * The first element, if any, is the rule findRule returns; an empty list means no rule
+     * allows the request. Useful for spotting rules that an earlier entry shadows.
+     */
+    public static List<RouteRule> findAllRules(URI uri, String method, boolean documentFetch, boolean streamingRequest) {
+        List<RouteRule> matches = new ArrayList<RouteRule>();
+        for (RouteRule rule : rules) {
+            if (ruleMatches(rule, uri, method, documentFetch, streamingRequest)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
     // Returns the first rule matching the request's method, host, path, fetch kind and query, or null.
     public static RouteRule findRule(URI uri, String method, boolean documentFetch, boolean streamingRequest) {
         // Scans linearly; the first rule that passes ends the search, so later rules that would
-        // also match are never tested.
+        // also match are never tested. findAllRules lists those too.
         for (RouteRule rule : rules) {
-            // A missing host or path becomes an empty string, which no rule accepts: every host
-            // pattern needs literal characters and every path pattern a leading slash. getPath
-            // yields the decoded path, so percent-escapes are undone before matching.
-            // documentFetch must be true exactly for rules whose type is document, and the
-            // streaming flags must be equal. A STATIC rule rejects any query unless allowQuery is
-            // set, while ACCOUNT and CHAT rules ignore the query entirely.
-            if (rule.streaming == streamingRequest && rule.methods.contains(method) && rule.hostPattern.matches(uri.getHost() != null ? uri.getHost() : "") && rule.pathPattern.matches(uri.getPath() != null ? uri.getPath() : "") && (rule.resourceType.equals("document") == documentFetch) && (rule.scope != RouteScope.STATIC || rule.allowQuery || uri.getRawQuery() == null)) {
+            if (ruleMatches(rule, uri, method, documentFetch, streamingRequest)) {
                 return rule;
             }
         }
